The car form (adding a new car or editing an existing one) throws away whatever the user has entered as soon as they press the system back key or the header back arrow. A mistaken tap loses a typed plate, a picked model, colour and body type, and the user has to start again. Leaving should ask for confirmation first when the form differs from how it opened, whether empty for a new car or prefilled for an edit. Leaving an untouched form, and finishing after a successful save, should still happen straight away with no prompt.

Right now there are two ways out of this screen without saving. The header back arrow, `headBar_ib_backs`, goes through `onClick` straight to `closeActivity()`, which calls `finish()` and sets the fade-out transition. `onBackPressed` calls `super.onBackPressed()` and then `closeActivity()`. Neither path looks at the form. The plate lives in `plateNumInput`, the model and colour in `carModelText` and `carColorText`, and the body type in the `seatType` field, and all of them are simply thrown away. The form takes several steps to fill: the model comes from a separate screen or the manual dialog, the colour from a popup, the type from a picker. Losing all of that to one stray tap on back is the awkward part worth fixing.

The key question is what counts as "changed". The form has two starting states. In create mode the views show whatever the layout puts in them and `seatType` is 0. In edit mode `fillFromIntent` writes the plate, model and colour from the intent into the views and sets `seatType` from the "area" extra. A flag set by every setter would have to be threaded through the picker callback, `onActivityResult`, the manual dialog, `setColor` and typing in the EditText. It would also stay set if the user typed something and then deleted it. Comparing against a snapshot is simpler and more honest. So I take a snapshot of the three view texts and `seatType` once `initData` has finished, right after `fillFromIntent()`, and later compare the current values against it. That gives the right baseline in both modes without any special cases.

The snapshot reads from the views, not from `userCarEntity`. In edit mode the prefill only touches the views, so the entity still holds nothing at that point. The views are also what every input path ends up updating. The picker writes `seatNumText` and `seatType`. `onActivityResult` and the manual model dialog write `carModelText`. `setColor` writes `carColorText`. The plate is typed into `plateNumInput`. For the body type, `seatType` alone is enough, because the picker always sets the label and the id from the same row. I compare `seatType` rather than `seatNumText`, which avoids depending on how the layout labels an unpicked type.

I trim texts through one small helper, for both the snapshot and the current value. A plate made only of spaces then does not trigger a prompt. The same helper also treats a null `getText()` as empty, so comparisons never dereference null. Because the snapshot stores the same normalised form, an untouched edit form compares equal even if the intent's values carry stray whitespace.

Both exit paths go through one new confirmation step. If nothing differs from the snapshot, it calls `closeActivity()` exactly as today, so an untouched form still closes instantly. If something differs, it shows an `AlertDialog`. The message depends on `carId == -1`: one wording for abandoning a new car, another for abandoning changes to an existing one. The positive button "放弃" calls `closeActivity()`. The negative button "继续编辑" has a null listener, so it just dismisses the dialog. I keep the dialog in a field and return early if one is already showing, so quick repeated back presses do not stack dialogs. `AlertDialog` is already imported. The button listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The listener is an anonymous class, separate from the activity's own implementation of `View.OnClickListener.onClick(View)`. Using a distinct interface type keeps the two apart cleanly.

`onBackPressed` no longer calls `super.onBackPressed()`. The base implementation finishes the activity, which would defeat the prompt. `closeActivity()` already calls `finish()` itself, so nothing is lost. This also removes an oddity in the present code: `finish()` ran twice on back, once in super and once in `closeActivity`, and the transition override came after super's finish. Now there is one finish on every back exit path, with the same fade-out transition as the header arrow.

The success path must not prompt. `onResult` calls `finish()` directly in both branches and never goes through the new check, so a saved car still closes immediately. One interaction needs care, though. The user could press back while a request is loading, get the prompt, and then the request could complete. `onResult` would then finish the activity with the dialog still attached and leak its window. So `onResult` dismisses the discard dialog if it is showing, right after `hideLoading()` and before the existing finish branches. The existing comment about finishing in either branch stays true. `onError` does not finish, so an open prompt can stay up there and the user can still choose.

I considered saving the form across configuration changes instead. That protects against a different kind of loss. It also would not cover a deliberate but mistaken back press, which is the gap here. I also chose not to prompt when the manual model dialog or the colour popup is open, because those have their own dismiss behaviour. Back during a popup is probably handled by the popup itself, and that still has to be checked against `CarColorPopup`. The prompt only concerns leaving the screen.

Take a concrete example. In create mode the user types "abc12" and picks "SUV", which sets `seatType` to 2, then taps the header arrow. Today the screen finishes at once and both values are gone. With the new behaviour, `textOf(plateNumInput)` is "abc12" against a snapshot of "". Even without the plate, `seatType` 2 differs from the snapshot 0. So the dialog asks whether to abandon adding this car. "继续编辑" leaves everything as typed, and "放弃" closes with the usual fade.

A second example is edit mode. Suppose the intent carries num "粤B12345", models "卡罗拉", color "白色" and area "1". Then `fillFromIntent` sets `seatType` to 1 and the snapshot records those three texts and 1. If the user opens nothing and presses back, every comparison matches and the activity closes directly, as it does today. If they change the colour through the popup, `carColorText` differs from "白色" and the prompt appears, this time with the wording about abandoning changes. If they change the colour and then pick "白色" again, the form matches the snapshot and back closes without asking. That is the behaviour a flag-based approach would get wrong.

Nothing else about the form changes. `submitCar`, `setPlateNum`, validation and the HTTP callbacks read and write the same fields as before. The new fields are private. Callers that start this activity with an intent, with or without the "color", "models", "num", "area" and "id" extras, get the same prefill and the same submit behaviour. The only difference they would notice is the confirmation when backing out of a changed form.

A test should cover several cases. An untouched create form and an untouched edit form both finish on back without a dialog. A typed plate, a picked type, a model returned through `onActivityResult` with request code 1, or a colour set through `setColor` each produce the dialog on both the system back key and the header arrow. Choosing the negative button leaves the activity running with its values intact. Choosing the positive button finishes it. Pressing back twice while the dialog is up shows only one dialog. A successful `onResult` finishes without prompting and dismisses a dialog that happens to be open.

One more edge case is worth pinning down. In edit mode `fillFromIntent` still calls `Integer.parseInt(area)` as before, so the snapshot is taken only after that succeeds. A plate that differs only by surrounding spaces from its initial value does not count as a change, because of the trimming.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +79,19 @@
 	 * this value, not the entity's plate_num.
 	 */
 	String plateNum;
+	/**
+	 * Form values as they stood once initData finished, either the layout defaults or the edit
+	 * prefill; leaving the screen compares against them to decide whether to ask first.
+	 */
+	private String initialPlateText;
+	private String initialModelText;
+	private String initialColorText;
+	private int initialSeatType;
+	/**
+	 * The confirmation shown when leaving a changed form; kept so it is not stacked and can be
+	 * dismissed if a request finishes while it is open.
+	 */
+	private AlertDialog discardDialog;
 	
 	//選擇座位數 彈出
 	private void showSeatNumPicker(View view) {
@@ -157,6 +171,23 @@
 		setPlateNum("");
 
 		fillFromIntent();
+		rememberInitialForm();
+	}
+
+	/**
+	 * Records what the form shows right after the prefill, so only changes made by the user
+	 * count as unsaved input.
+	 */
+	private void rememberInitialForm() {
+		initialPlateText = textOf(plateNumInput);
+		initialModelText = textOf(carModelText);
+		initialColorText = textOf(carColorText);
+		initialSeatType = seatType;
+	}
+
+	private String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
 	}
 
 	private void fillFromIntent() {
@@ -276,9 +307,48 @@
 		overridePendingTransition(0, R.anim.activity_fade_out);
 	}
 
+	/**
+	 * True when the plate, model, colour or type differs from what the form showed once
+	 * initData finished.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !textOf(plateNumInput).equals(initialPlateText)
+				|| !textOf(carModelText).equals(initialModelText)
+				|| !textOf(carColorText).equals(initialColorText)
+				|| seatType != initialSeatType;
+	}
+
+	/**
+	 * Closes at once when nothing was changed; otherwise asks before throwing the input away.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			closeActivity();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(carId == -1 ? "放弃添加这辆车吗？" : "放弃对车辆信息的修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onResult(Object obj, AbsHttpAction action) {
 		hideLoading();
+		// A saved car needs no confirmation; drop a pending one before finishing.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// The activity finishes in either branch, whichever request completed.
 		if(action instanceof CreateCarHttpAction){
 			finish();
@@ -346,8 +416,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		closeActivity();
+		// Goes through the same confirmation as the header back button; closeActivity finishes
+		// the activity itself, so super is not called here.
+		confirmDiscard();
 	}
 
 	@Override
@@ -360,7 +431,7 @@
 			showAddCarDialog();
 			break;	
 		case R.id.headBar_ib_backs:
-			closeActivity();
+			confirmDiscard();
 			break;
 		case R.id.addNewCar_ll_chooseCarModel:
 			if(im.isActive()){
